The loading ring keeps itself turning by reading the uptime clock inside its draw method and asking for another frame at the end of every draw. Starting, stopping and timing are all hidden inside onDraw, so it is hard to see when the spin runs or why it stops. The ring should turn through the platform's standard animation mechanism instead: start when it is shown, stop when it is hidden, detached or its window goes invisible, and still make one full clockwise turn per second with the same look. Drawing itself should just draw.

Today onDraw does three jobs. It lays out and paints the track oval and the quarter arc. It works out the arc's start angle from SystemClock.uptimeMillis() modulo ROUND_MS, scaled to 360 degrees. And it keeps the spin alive by calling postInvalidateOnAnimation() whenever isShown() is true. The spin is therefore a side effect of drawing. It stops only because a hidden view stops being drawn, and it restarts only because something else happens to invalidate the view. The early return for a too-small size also quietly ends the loop, which the comment there has to explain.

This is the self-invalidating draw loop that predates property animators. Android has a direct idiom for "a value that sweeps linearly from 0 to 360 every second, forever": a ValueAnimator built with ofFloat(0f, 360f), a duration of ROUND_MS, an infinite repeat count and a LinearInterpolator. An update listener stores the value in a startAngle field and calls invalidate(), and onDraw simply draws the arc at startAngle. Timing moves out of rendering, and onDraw no longer has to decide whether another frame is wanted.

I prefer this to keeping the clock and adding a Choreographer frame callback. That would still be hand-rolled frame scheduling, only moved somewhere else. The animator already ticks on the animation frame clock, and cancel() and isStarted() state plainly whether the ring is running.

The part that needs care is lifecycle, because the animator does not stop by itself the way the draw loop did. A small updateSpin() helper starts the animator when isShown() is true and it is not already started, and cancels it otherwise. It is called from onAttachedToWindow() after super and from onVisibilityChanged(), which the framework also calls when an ancestor's visibility changes. onDetachedFromWindow() cancels explicitly before calling super. isShown() does not reflect the window's own visibility, for example when the app goes to the background, so onWindowVisibilityChanged() starts the spin through updateSpin() when the new visibility is VISIBLE and cancels it otherwise. Without that the animator would keep ticking behind an invisible window, where the old loop simply stopped because nothing was drawn.

One edge case is real. The View super constructor applies the visibility attribute from XML, and that can call onVisibilityChanged() before this class's field initialisers have run, so spinAnimator is still null at that point. updateSpin() returns early when the animator is null, and a comment says why, so nobody later removes it as a pointless null check. The window-visibility and detach callbacks only happen on an attached, fully built view and need no such guard.

For example, with the current code, a draw at uptime 12250 ms gives 12250 % 1000 = 250, and 250 * 360 / 1000 = 90 degrees, so the arc starts at 6 o'clock and sweeps 90 degrees clockwise. With the new code, a draw 250 ms after the animator starts gets an animated value of 0.25 of the way from 0 to 360, which is also 90 degrees. A draw 1100 ms in lands 100 ms into the second repeat, which is 36 degrees, just as uptime 1100 gives today. Speed and direction are the same. The one visible difference is phase: each time the ring is shown it now starts at 0 degrees, at 3 o'clock, instead of wherever the uptime clock happens to be. For a loading spinner that is harmless, and arguably tidier.

A caller could also notice that the ring now follows the system animator duration scale, as any platform animation does. With animations slowed in developer options it turns more slowly, and with animations turned off it probably shows a still arc. I think that is correct for an accessibility-minded setting, and it is worth stating in the note. The constructors and the public surface do not change, so the dialog that binds viewDialogProgress through its view binding keeps working as before.

Other things have to follow. SystemClock is no longer used, so its import goes, and imports for ValueAnimator and LinearInterpolator come in. The file header and the class Javadoc both describe the clock-driven loop, and the header says it runs "without an animator", so both are rewritten. The comment on the too-small early return claims no further frame is asked for. That is no longer true, since the animator keeps invalidating, so it is reduced to saying nothing is drawn. The worked uptime example above drawArc becomes a short note on how startAngle is measured. The ROUND_MS comment about 0.36 degrees per millisecond stays true.

A test should pin down several things. The animator is started after attach while the view is visible, and it is not started for a view attached as GONE. Setting the view or a parent to INVISIBLE or GONE cancels it, and making it visible again restarts it. Detaching, or a window visibility of GONE, cancels it. Inflating with android:visibility="gone" does not throw. Under a paused animator clock, advancing 250 ms should draw the arc at a start angle of 90 degrees.

@@ -1,23 +1,24 @@
 /*
  * Draws a square ring centred in the padded area: a full track oval, then a quarter arc whose
- * start angle comes from uptime modulo ROUND_MS. Each draw asks for another frame while the view
- * is shown, so the ring turns without an animator and stops once hidden.
+ * start angle is driven by a repeating linear ValueAnimator over ROUND_MS. The animator runs
+ * while the view is shown in a visible window, and is cancelled otherwise.
  */
 package com.drarevan.pumpkii.utils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A spinning ring for the loading dialog: a faint full circle with a brighter arc turning once
- * every ROUND_MS. The arc's angle comes from the clock, and each frame asks for the next one
- * while the view is shown.
+ * every ROUND_MS. A repeating animator supplies the arc's angle and redraws the view, and it only
+ * runs while the view is shown.
  */
 public class CircleProgressView extends View {
 
@@ -30,6 +31,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private float startAngle;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -46,6 +49,16 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#89B3DE"));
+        spinAnimator.setDuration(ROUND_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -56,8 +69,7 @@
         float inset = arcPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // Too small for the stroke, or zero before layout: nothing is drawn and no further frame
-        // is asked for.
+        // Too small for the stroke, or zero before layout: nothing is drawn.
         if (size <= 2 * inset) {
             return;
         }
@@ -67,13 +79,52 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, trackPaint);
-        // E.g. uptime 12250 ms: 12250 % 1000 = 250, and 250 * 360 / 1000 = 90 degrees, measured
-        // clockwise from 3 o'clock.
-        float start = (SystemClock.uptimeMillis() % ROUND_MS) * 360f / ROUND_MS;
-        canvas.drawArc(bounds, start, ARC_SWEEP, false, arcPaint);
-        // A hidden view stops asking for frames here.
+        // startAngle is measured clockwise from 3 o'clock; a quarter of a turn in, it is 90 degrees.
+        canvas.drawArc(bounds, startAngle, ARC_SWEEP, false, arcPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSpin();
+        } else {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the turn while the view is shown and stops it otherwise.
+     */
+    private void updateSpin() {
+        // The super constructor can report a visibility change before this class's fields exist.
+        if (spinAnimator == null) {
+            return;
+        }
         if (isShown()) {
-            postInvalidateOnAnimation();
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else {
+            spinAnimator.cancel();
         }
     }
 }
